With display type 1 (sales tip entities), rows never set their divider. The last row keeps a trailing line under it, and a recycled row can keep a divider hidden by an earlier binding. Type 1 lists should follow the same last-row divider rule as type 2.

In getView, the type 2 branch decides divider visibility for every row. The final position (items.size() - 1) gets INVISIBLE and every other row gets VISIBLE. The type 1 branch sets amount, message and title but never touches viewHolder.divider. A sales tip row therefore shows whatever visibility its view last had, either from the inflated layout or from an earlier binding of the recycled row. The list ends with a stray line under its last tip. Because the callback is asked on every getView call, a row bound as the last type 2 entry and later reused for type 1 can also keep its divider hidden in the middle of the list.

I want both branches to use one rule, so I move the existing if/else into a private helper, bindDivider(viewHolder, position), and call it from both branches. I considered copying the five-line block into the type 1 branch, but two copies of the same rule would drift apart. The helper keeps the reasons for INVISIBLE versus GONE and for resetting VISIBLE in one comment. The type 2 call site keeps a short comment with the position example. The type 2 behaviour does not change, because the helper runs the same comparison against items.size() - 1 and makes the same setVisibility calls.

Edge cases follow the existing rule. With a single item, position 0 is the last row, so its divider is hidden. Positions before the last always get VISIBLE again, which fixes rows recycled from a former last position. Types other than 1 or 2 still bind nothing, divider included, as the field comment says. Nothing else changes: the constructor, TipCallback and the holder stay the same, and no new state is needed.

For example, take three SalesTipsEntity items with type 1. Today the row at position 2 shows its divider whenever the layout or a previous binding left it visible. With the helper, position 2 is INVISIBLE and positions 0 and 1 are VISIBLE. Three OrderSalesTipsList items with type 2 give INVISIBLE at position 2, both before and after. A test should bind type 1 rows and check the divider visibility at the last and non-last positions, including a recycled convertView that was previously the last row.

@@ -109,6 +109,9 @@
             }
 
             viewHolder.title.setText(saleTipEntity.getTipTitle());
+            // Same divider rule as type 2, so the final sales tip row has no trailing line and a
+            // recycled row never keeps a divider hidden by an earlier binding.
+            bindDivider(viewHolder, position);
         } else if (type == 2) {
             OrderSalesTipsList saleTipsInfoEntity = (OrderSalesTipsList) items.get(position);
             // Starts empty so a recycled row never keeps the previous item's message.
@@ -123,17 +126,24 @@
             viewHolder.message.setText(message);
             viewHolder.amount.setText(saleTipsInfoEntity.TipAmountStr);
 
-            // Only the final row hides its divider; with 3 items that is position 2. INVISIBLE
-            // keeps the row height unchanged. Other rows set VISIBLE again because a recycled row
-            // may have been the last one.
-            if (position == items.size() - 1) {
-                viewHolder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            // Only the final row hides its divider; with 3 items that is position 2.
+            bindDivider(viewHolder, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the divider of the final row and shows it on every other row. INVISIBLE keeps the row
+     * height unchanged. Other rows set VISIBLE again because a recycled row may have been the last
+     * one.
+     */
+    private void bindDivider(TipViewHolder viewHolder, int position) {
+        if (position == items.size() - 1) {
+            viewHolder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
